The background watcher reports a state change the first time a single check sees a different importance for the process. Short-lived transitions, such as switching between activities or a dialog from another app briefly taking over, can produce one odd reading. That reading becomes a background report followed by a foreground report a check later. Since this watcher drives session handling, each such blip probably splits a session. Integrators should be able to require that a new state persist for several consecutive checks before it is reported. The default must keep today's behaviour exactly.

Right now `runJob` reads `isAppInBackground(mContext)` once per tick. If the result differs from `mIsInBackground` and a listener exists, it calls `appStateChanged` right away and stores the new value. It then sets the recurrent interval from that reading. No single sample is ever treated as possibly transient. The watcher sits in the sessions package and the SDK hands it a static `IStateChangeListener` callback, so every false transition probably reaches session start and stop logic. The cause is simple: one reading is treated as proof.

What I want is confirmation. A change is reported only after a configurable number of consecutive checks agree on the new state. I'll follow the pattern the file already uses for tuning. The intervals are static, set through a static setter, and read on every run, so a new static count with its own setter fits the existing style. It also means watchers that already exist pick up the new value on their next run, just as they do with `setCheckIntervals`. The class and field comments that describe how tuning works need a sentence about the new count so they stay true.

The default count is 1, and I want to show that 1 gives exactly what the watcher does today. A reading that differs from the stored state raises the pending counter to 1. Since 1 ≥ 1, the change is reported at once, the state is stored and the counter is cleared. A reading equal to the stored state clears the counter. Either way, when the run ends the stored state equals the reading. So the interval picked from the stored state is the same one today's code picks from the reading. Callers who never touch the new setter see no difference in calls, timing or order.

I considered tracking a "pending state" plus a counter. That is redundant here because the state is a boolean. Any reading that differs from `mIsInBackground` must be `!mIsInBackground`, so only one pending change can exist. A single int counting consecutive disagreeing checks is enough. Any reading that agrees with the reported state resets it to zero. That reset is what swallows a blip: a lone odd reading is followed by a normal one, and the count starts over.

Here is an example with defaults for the intervals, the count set to 2, foreground currently reported, and readings of background, foreground, background, background. Today that sequence fires `appStateChanged(true)`, then `appStateChanged(false)`, then `appStateChanged(true)`: three calls for what is really one transition. With the new lines, the first background reading raises the counter to 1 and reports nothing. The foreground reading resets it to 0. The third reading brings it back to 1. The fourth brings it to 2 and fires `appStateChanged(true)` once.

The interval while a change awaits confirmation needs a decision. If I keep today's rule of picking the interval from the latest raw reading, a pending background reading would switch to the 2000 ms background interval. Confirming would then take longer, and a blip would push checks out to the slow rate. If I pick from the reported state instead, a pending return to foreground from a reported background would be confirmed at the slow rate. I'll use the shorter of the two intervals while the counter is above zero, so confirmation happens quickly in both directions. Once no change is pending, the interval follows the reported state. In the example above, after the first background reading the next check is scheduled at Math.min(2000, 1000) = 1000 ms, where today's code would schedule it at 2000 ms. With a count of 1 the counter is never above zero at the end of a run, so this branch never applies and the default path is unchanged.

The existing comment says any nonzero interval reposts the job and 0 stops it. If someone has already set one of the intervals to 0 through `setCheckIntervals`, the minimum during a pending change would be 0 and repetition would stop. That is the same effect a zero interval can already have today, so I won't add special handling. The comment about repetition still holds and stays as it is.

The setter clamps values below 1 to 1. Zero or negative counts have no sensible meaning. I compare with `>=` rather than `==`. If the count is lowered while a change is half-confirmed, the next disagreeing reading reports instead of the counter running past the target forever. If the count is raised mid-way, the pending readings simply need more company. Neither case needs extra state.

The ordering the file documents is kept. The listener still runs on the dispatcher thread, before the new state is stored in `mIsInBackground`. The counter is cleared before the call, so a listener that changes the confirmation count sees a clean slate. The first-run behaviour also carries over. `mIsInBackground` starts false, so a foreground app produces no report. A background app at start now produces one after the required number of checks rather than on the first. I'll reword that field's comment to say it holds the last reported state and to describe when the first report happens. The listener interface's javadoc should also say a call reflects a confirmed state, so implementers know why a report can lag a real change by a few checks.

`isAppInBackground` stays untouched. It is public and static, its single-reading semantics are useful on their own, and the confirmation logic belongs to the watcher's running state, not to the query. `getJobId`, the constructor signature and the interface method are unchanged. The SDK's existing construction of the watcher with a context and callback compiles and behaves as before.

A test should pin down several things. With the default count, a disagreeing reading is reported on the very next run and the interval matches the reading. With a count of 2, an alternating sequence produces no calls, and two consecutive disagreeing readings produce exactly one. The interval during a pending change is the minimum of the two configured intervals. Setting the count to 0 or a negative number acts like 1. Lowering the count while a change is pending reports it on the next disagreeing reading. Faking `isAppInBackground` needs the ActivityManager to be stubbed, which the test setup probably already does or has to arrange.

Finally, the class javadoc lists the interval rules as numbered logic. I'll add a third point about confirmation and the shorter interval while it is pending, so the documented behaviour matches the code.

@@ -11,12 +11,16 @@
  * following logic: 1) if the application is in background, the interval between
  * checks is set to the background interval 2) if the application is in
  * foreground, the interval between checks is set to the foreground interval
+ * 3) a change is reported only after the new state has been seen on the
+ * required number of consecutive checks (one by default); while a change is
+ * awaiting confirmation the shorter of the two intervals is used
  */
 public final class MLAppStateWatcher extends MLJob {
 
 	/**
 	 * Intervals are static. The constructor and every run read them, so setCheckIntervals affects
-	 * existing watchers from their next run.
+	 * existing watchers from their next run. The same holds for the confirmation count set with
+	 * setRequiredConfirmations.
 	 */
 	private static int sBackgroundInterval = 2000;
 	private static int sForegroundInterval = 1000; // default values
@@ -26,6 +30,12 @@
 													// with a call
 													// to
 													// setCheckIntervals
+
+	/**
+	 * Number of consecutive checks that must see the new state before a change is
+	 * reported. The default of 1 reports a change on the first check that sees it.
+	 */
+	private static int sRequiredConfirmations = 1;
 
 	/**
 	 * Sets intervals for application state check.
@@ -43,11 +53,24 @@
 	}
 
 	/**
+	 * Sets how many consecutive checks must agree on a new application state
+	 * before the change is reported to the listener.
+	 * 
+	 * @param requiredConfirmations
+	 *            Number of consecutive checks (values below 1 are treated as 1,
+	 *            which reports a change on the first check that sees it).
+	 */
+	public static void setRequiredConfirmations(int requiredConfirmations) {
+		sRequiredConfirmations = Math.max(1, requiredConfirmations);
+	}
+
+	/**
 	 * State change listener
 	 */
 	public static interface IStateChangeListener {
 		/**
-		 * Handles application state change.
+		 * Handles application state change. Called only once the new state has
+		 * been seen on the required number of consecutive checks.
 		 * 
 		 * @param isInBackground if is in background or not
 		 */
@@ -58,9 +81,16 @@
 	private final IStateChangeListener mListener;
 
 	/**
-	 * Starts false, so the first run reports a change only if the app is already in background.
+	 * Last state reported to the listener. Starts false, so the first report happens only once the
+	 * app has been seen in background on the required number of consecutive checks.
 	 */
 	private boolean mIsInBackground;
+
+	/**
+	 * Consecutive checks that have seen the state opposite to mIsInBackground. Since the state is a
+	 * boolean, only one change can be pending, so a counter is enough.
+	 */
+	private int mPendingChecks;
 
 	public MLAppStateWatcher(Context context, IStateChangeListener listener) {
 		super("Application Background Watcher", sForegroundInterval); // by default recurring interval == foreground interval
@@ -79,14 +109,28 @@
 	protected void runJob() {
 		// The listener runs on the dispatcher thread, before the new state is stored.
 		boolean inBackground = isAppInBackground(mContext);
-		if ((inBackground != mIsInBackground) && (mListener != null)) {
-			mListener.appStateChanged(inBackground);
+		if (inBackground == mIsInBackground) {
+			// The reported state is seen again; a half-confirmed change was only a blip.
+			mPendingChecks = 0;
+		} else {
+			mPendingChecks++;
+			if (mPendingChecks >= sRequiredConfirmations) {
+				mPendingChecks = 0;
+				if (mListener != null) {
+					mListener.appStateChanged(inBackground);
+				}
+				mIsInBackground = inBackground;
+			}
 		}
 
-		mIsInBackground = inBackground;
 		// Any nonzero interval makes MLJobHandler repost this job; an interval of 0
 		// (ONE_TIME_SHOT) would stop repetition.
-		setRecurrentInterval(inBackground ? sBackgroundInterval : sForegroundInterval); // depending on application state interval is set.
+		if (mPendingChecks > 0) {
+			// A change awaits confirmation: check again soon whichever way it goes.
+			setRecurrentInterval(Math.min(sBackgroundInterval, sForegroundInterval));
+		} else {
+			setRecurrentInterval(mIsInBackground ? sBackgroundInterval : sForegroundInterval); // depending on application state interval is set.
+		}
 	}
 
 	public static boolean isAppInBackground(Context context) {
